When the url passed to GenericComponent changes while the screen is already showing, nothing happens: the web view stays on the first page. The composable should follow its url argument, so a changed URL opens in the existing web view under the same rules as the first one, including the client's chance to take it over and the WEB_VIEW_LOAD event. Recomposing with an unchanged URL must not reload the page.

All of the loading in GenericComponent sits inside the factory lambda of AndroidView, in the doOnAttach callback. AndroidView calls its factory once for each view it creates, and doOnAttach fires once, so the url that counts is the one captured when the container was built. There is no update lambda, so a recomposition with another url never reaches the web view. If url goes from A to B, today the web view loads A, one WEB_VIEW_LOAD event carries A, and B is dropped without a trace.

The natural hook is the update lambda of AndroidView, which runs again when the url it captures changes. Wrapping the AndroidView in key(url) would also react, but it would build a new container while the fragment is still held by the old one. Moving every load into an effect keyed on componentState would change when the first load happens, and could act on a fragment the caller's state still holds from earlier. I therefore keep the first load in doOnAttach and let update handle only later changes. Both need the same steps, so the takeover check, the finish() call, loadUrl and the analytics event move into one private function, loadInWebView.

update can also run for reasons other than a new URL, and possibly before the container is attached. It needs to know which URL was last handed over, so I keep that in the container's tag. A null tag means the attach callback has not run yet, and update does nothing. That leaves one gap: if url changes before the attach, the callback would still use the value captured by the factory. Reading it through rememberUpdatedState closes the gap, because the callback then sees the current value. With the new lines, A followed by B loads A on attach and B on the update, with one event for each. A followed by A again finds an equal tag and loads nothing.

The takeover rule carries over well. If the client takes B while A is on display, webView.url is not empty, so the activity stays open and A remains visible. On a takeover the activity still finishes only when no page was ever loaded. If fragment.webView is null, loadInWebView returns early without an event, as the attach code does now; the tag is set anyway, so that same URL is not retried, but a different one is.

A test should compose with A, switch to B and expect both loads in order in the same fragment, with two WEB_VIEW_LOAD events. It should also recompose with an unchanged url and expect no second load, and let the client take over B after A has loaded and expect the activity not to finish. Callers that never change url should notice no difference.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.doOnAttach
@@ -40,10 +41,12 @@
  * Hosts the fragment that [factoryProducer] makes (kept under the tag "web_view_fragment" across
  * recreation) and, once its view exists, keeps it in [componentState] and loads [url] in its web
  * view, unless the client takes the URL over (then a screen that never loaded a page closes). Each
- * load is recorded as a WEB_VIEW_LOAD event.
+ * load is recorded as a WEB_VIEW_LOAD event. When [url] changes later, the new one is loaded the
+ * same way in the same fragment.
  */
 @Composable
 fun GenericComponent(factoryProducer: () -> WebViewFragment, componentState: MutableState<WebViewFragment?>, url: String) {
+    val currentUrl = rememberUpdatedState(url)
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -56,24 +59,37 @@
                             fragmentManager.beginTransaction().replace(id, it, "web_view_fragment").commitNow()
                         }
                     componentState.value = fragment
-                    val webView = fragment.webView ?: return@doOnAttach
-                    Logger2.debug("WebViewFragment", "setUrl: $url")
-                    @Suppress("DEPRECATION")
-                    if (fragment.webViewClient.shouldOverrideUrlLoading(webView, url)) {
-                        if (TextUtils.isEmpty(webView.url)) {
-                            fragment.activity?.finish()
-                        }
-                    } else {
-                        webView.loadUrl(url)
-                    }
-                    fragment.analyticsTracker.analyticsRecorder.logEvent(
-                        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_VIEW_LOAD)
-                            .addAttribute(AnalyticsAttributeKey.WEB_VIEW_URL, url).build()
-                    )
+                    // The tag keeps the URL last handed to the fragment, for update to compare with.
+                    tag = currentUrl.value
+                    loadInWebView(fragment, currentUrl.value)
                 }
+            }
+        },
+        update = { container ->
+            // Without a tag the container is not attached yet; attaching loads the current URL.
+            if (container.tag != null && container.tag != url) {
+                container.tag = url
+                componentState.value?.let { loadInWebView(it, url) }
             }
         },
     )
 }
 
+private fun loadInWebView(fragment: WebViewFragment, url: String) {
+    val webView = fragment.webView ?: return
+    Logger2.debug("WebViewFragment", "setUrl: $url")
+    @Suppress("DEPRECATION")
+    if (fragment.webViewClient.shouldOverrideUrlLoading(webView, url)) {
+        if (TextUtils.isEmpty(webView.url)) {
+            fragment.activity?.finish()
+        }
+    } else {
+        webView.loadUrl(url)
+    }
+    fragment.analyticsTracker.analyticsRecorder.logEvent(
+        AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.WEB_VIEW_LOAD)
+            .addAttribute(AnalyticsAttributeKey.WEB_VIEW_URL, url).build()
+    )
+}
+
 private val R_ID_WEB_VIEW_CONTAINER = android.view.View.generateViewId()
